The price line under the goods title always shows a range, "￥low ~ ￥high", even when there is nothing to range over. If every variant of the chosen color costs the same, if only one variant matches, or if no variant matches and the main goods fills both ends, the customer sees the same price twice, for example "￥10.0 ~ ￥10.0". That looks like a glitch and hides the fact that the price is fixed. When both ends are equal, the line should show that single price. A real range should still read low to high as it does today.

The remark line is written in two places. One is the main-thread step of bind. The other is the spec-changed listener of the first GoodsSpecsSelectLayout2, which fires when the first class changes. Both take the two-element array from findPriceRange and concatenate "￥", range[0].getGoodsPrice(), " ~ ￥" and range[1].getGoodsPrice(). Neither looks at whether the two prices differ.

findPriceRange often returns equal ends. Both slots start as the main goods. The first matching key replaces both, so with exactly one match they are the same object. With no match, or with an empty spec list, both stay the main goods. When several matches share one price, the `<=` and `>=` comparisons keep both ends at that price. In all of these cases the remark repeats the same number with a tilde between.

Take keys "7:a" and "7:b", both priced 10, and the color "7" selected. Today the remark reads "￥10.0 ~ ￥10.0", assuming, as is likely, that the price is a float, since findPriceRange stores it in a float. With the change it reads "￥10.0". With "7:a" at 10 and "7:b" at 15, both today and afterwards it reads "￥10.0 ~ ￥15.0", so a real range is untouched.

The duplicated concatenation is the root of the awkwardness. Fixing it at one site would leave the other wrong, and the two would drift. I am moving the formatting into one private static method that takes the range array and returns the remark text. Both sites will call it. The method reads both prices into float locals and compares them with Float.compare. When they are equal it returns the "￥" prefix with range[0].getGoodsPrice(); otherwise it returns the same string as today. I concatenate getGoodsPrice() directly, not the float locals, so the printed number keeps exactly the form it has now whatever the getter's declared type is. The comparison needs float only because findPriceRange already treats the price as one.

I considered changing findPriceRange to return something that says whether the range collapses, or returning null for the high end. But findPriceRange also supplies range[0] for the image and onInfoChanged in the listener, so changing its contract ripples further than needed. Its own documentation describes the array shape, and that stays valid. Comparing the two objects by identity instead of by price would also miss the case of several variants sharing one price. Formatting is the right layer for this.

Edge cases: if no variant matches, the main goods sits at both ends, so the line now shows just its price, which is what the customer would pay. A NaN price compares equal to itself under Float.compare, so the line prints it once rather than twice, which is no worse than today. Prices that differ only past float precision are not a concern, because both ends come from the same getter and are compared in the same type. The image loading and onInfoChanged in the listener keep using range[0] exactly as before. Only the setText argument changes. In bind, buildSpecLayouts and the firstLoad update keep their order after the text is set.

The comment in bind says the range "is shown as the low and high price in the remark line". That becomes only partly true, so I am rewording it to say a single price is shown when both ends are equal. The listener's comment about the lowest-priced variant supplying the image stays accurate.

A test should pin down three cases on the formatter with stub GoodsInfo values: the same object at both ends gives one price; different objects with equal prices give one price; unequal prices give the "low ~ high" text with the low end first, in the same form as today. At dialog level, binding goods whose color-matching variants share one price should leave the remark without a tilde. Switching the first class to a color whose variants differ in price should bring the tilde back.

@@ -325,10 +325,11 @@
                     specClasses.add(new GoodsSpecClass("1", "规格", specList.get("1")));
             }
             // Range over the variants whose key starts with the main goods' color id; it is shown
-            // as the low and high price in the remark line.
+            // as the low and high price in the remark line, or as one price when both ends are
+            // equal.
             GoodsInfo[] range = findPriceRange(goodsDetail.getGoodsInfo().getColorId());
             TaskUtil.postToMain(() -> {
-                tvRemark.setText("￥" + range[0].getGoodsPrice() + " ~ ￥" + range[1].getGoodsPrice());
+                tvRemark.setText(formatPriceRange(range));
                 buildSpecLayouts(goodsDetail, specClasses);
                 firstLoad = false;
             });
@@ -377,7 +378,7 @@
                             TaskUtil.postToBackground(() -> {
                                 GoodsInfo[] range = findPriceRange(spec.getSpecId());
                                 TaskUtil.postToMain(() -> {
-                                    tvRemark.setText("￥" + range[0].getGoodsPrice() + " ~ ￥" + range[1].getGoodsPrice());
+                                    tvRemark.setText(formatPriceRange(range));
                                     ivGoodsImage.loadImage(range[0].getGoodsImages());
                                     // The lowest-priced matching variant supplies the image and is
                                     // passed on as the new info.
@@ -532,6 +533,19 @@
     }
 
     /**
+     * Turns a range from findPriceRange into the remark text. When both ends have the same price,
+     * as with a single matching variant, no match at all, or variants sharing one price, only that
+     * price is shown. Example: 10 and 10 give "￥10.0"; 10 and 15 give "￥10.0 ~ ￥15.0".
+     */
+    private static String formatPriceRange(GoodsInfo[] range) {
+        float low = range[0].getGoodsPrice();
+        float high = range[1].getGoodsPrice();
+        if (Float.compare(low, high) == 0)
+            return "￥" + range[0].getGoodsPrice();
+        return "￥" + range[0].getGoodsPrice() + " ~ ￥" + range[1].getGoodsPrice();
+    }
+
+    /**
      * Builds the key of the main goods' own variant from its color, style and spec ids, in that
      * order, joined with ":" and skipping empty ids. Example: color "7", no style, spec "2" gives
      * "7:2". If that variant exists, its storage and image replace the main goods' ones.
